Switching accounts can leave the data layer on a dead database. init closes the open database before it has opened the next one, so if the next one cannot be opened or prepared, the shared session still points at the closed database, and going back to the previous tag does not repair it. A list being saved while another thread switches can also end up partly in the other account's database. A failed switch should still throw but leave the previous database usable, and a list must never be split between two databases.

The trouble starts with the order of work in init. When the tag differs from the recorded one, it closes the database behind _daoMaster first, and only then builds the helper, opens the new file and creates its tables. The static fields are not touched until all of that has succeeded. If anything in between throws, the exception leaves init with _daoMaster and _daoSession still set, but set to a connection that is already closed.

The early-return condition makes this worse. It reopens only when a field is null or id differs from the tag, and after a failure neither field is null and id still holds the old tag. Say "_db" is open with id at -1 and init(42) fails while opening "_42". Under the present lines "_db" is closed and id stays -1, so a following init(-1) finds everything apparently in order and returns at once. Every later write through the session then hits a closed database, until some init with another tag happens to succeed.

The same fields cause a second problem in saveList. It starts the transaction on whatever _daoSession refers to at that moment, but the Runnable reads the static field again for every element. Take a list of three rows started while "_db" is open, with another thread finishing init(42) after the first insert. The transaction belongs to "_db", yet the second and third rows go to "_42", outside the transaction that was meant to cover them. That breaks the all-or-nothing promise in the comment there, and it also puts one account's rows in another account's file, since the application passes the account id as the tag.

Both problems come from letting callers see a switch that is only partly done, so I want to treat them together. In init the new database is opened, its tables are created and its master and session are built in local variables. Only then do the three fields change, and the old connection is closed last. With the same example, a failing init(42) now leaves "_db" open and id at -1, so init(-1) still returns at once, but this time with a session that works. A second init(42) still sees a different tag and tries again.

The other remedy the code suggests is to keep closing first and set the fields to null, so that the next init reopens. That would cure the stuck early return, but it would leave the whole process without a session after one failed open, and the header says that init must have run before save, deleteAll or saveList. Keeping the old session does mean that a caller who swallows the exception goes on writing to the previous account's database, where today those writes would fail. I accept that because init still throws, and the header should state it plainly.

A failure after the file is open needs its own cleanup. If createAllTables or the session creation throws, the new connection would otherwise stay open with nothing holding it. I catch RuntimeException, close that connection and rethrow the same exception, so the caller sees the failure it would have seen before. I also build the DaoMaster from the db variable instead of asking the helper a second time. The existing comment says both are the same connection, and using one variable makes it obvious which connection the cleanup has to close.

Opening before closing means two databases are open for a short while. Different tags give different file names, "_db" for -1 and an underscore plus the tag otherwise, so they do not compete for the same file. DatabaseHelper probably does nothing that relies on the old database being closed already, but its upgrade code is worth a quick check.

For threads, init becomes synchronized so that two overlapping switches cannot each open a database and then overwrite each other's fields. The session field becomes volatile, so that a thread which never takes the lock still sees the newly published session. The other two fields are read by init under its lock and need nothing more.

I considered putting the same lock on every data method, which would make a switch wait for a running save. I decide against it. A thread holding a database transaction of its own and then calling in here would wait for the lock, while the lock's owner waits for the database, and neither could go on. Instead saveList reads the session once and uses it for both the transaction and the inserts.

That choice has a limit I should be honest about. If a switch closes the old database while a list is still being written, the remaining inserts probably fail with an exception, and the uncommitted rows are lost. That is still better than rows quietly landing in the wrong file. getBuilder and delete also read the field twice, once for the null check and once for the call. That does little harm today, but I give them the same single read so that the rule holds for them too.

A test should open one tag, make the opening of a second one fail, and check that the exception arrives, that a row can still be saved, and that init with the first tag leaves a usable session. A second test should switch tags from inside a list save, for instance through a list whose iterator calls init midway, and check that no row from that list appears in the new database. An ordinary switch from -1 to 42 should also confirm that the old connection ends up closed.

@@ -1,6 +1,9 @@
 /*
  * Keeps one greenDAO session over one SQLite database in static fields shared by all callers. init
- * opens the database named for a tag and closes the previously opened one when the tag changes.
+ * opens the database named for a tag and, once the new session is in place, closes the previously
+ * opened one. If the new database cannot be opened or prepared, init throws and the previous
+ * session and tag stay in use. A list save, a delete and a query builder each read the session
+ * once and keep to it, so a switch on another thread cannot spread one call over two databases.
  * The other methods work through the session that init creates, so init must run before save,
  * deleteAll or saveList. getBuilder and delete instead return null or do nothing while no session
  * exists. Writes use insert-or-replace, so saving a row whose key already exists overwrites it.
@@ -19,7 +22,11 @@
 
 public class DataAccessor {
     protected static DaoMaster _daoMaster;
-    protected static DaoSession _daoSession;
+    /**
+     * Session over the currently open database. Volatile because init replaces it under its lock
+     * while the other methods read it without one.
+     */
+    protected static volatile DaoSession _daoSession;
     /**
      * Tag of the currently open database, which init compares with its argument to decide whether
      * to reopen.
@@ -29,28 +36,39 @@
     /**初始化数据库
      * @param tag 数据库标识，-1时使用默认库"_db"，否则使用"_"+tag，切换tag时打开对应的数据库
      */
-    public static void init(long tag) {
+    public static synchronized void init(long tag) {
         // Example: init(-1) opens "_db", a second init(-1) returns at once, and init(42) then
-        // closes "_db" and opens "_42".
+        // opens "_42" and, once that has worked, closes "_db".
         if ( _daoMaster == null || _daoSession == null || id!=tag) {
-            if (_daoMaster != null) {
-                // Closes the old connection before the fields are pointed at the new database.
-                _daoMaster.getDatabase().close();
-            }
             DatabaseHelper helper = new DatabaseHelper(MSOnionApp.getInstance(), tag==-1? "_db" : "_"+tag, null);
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            // Passing true creates only the tables that are missing, so an existing database keeps
-            // its rows.
-            DaoMaster.createAllTables(db, true);
+            DaoMaster master;
+            DaoSession session;
+            try {
+                // Passing true creates only the tables that are missing, so an existing database
+                // keeps its rows.
+                DaoMaster.createAllTables(db, true);
+                master = new DaoMaster(db);
+                session = master.newSession();
+            } catch (RuntimeException e) {
+                // The fields still describe the previous database, so only the new connection has
+                // to be given up.
+                db.close();
+                throw e;
+            }
 
-            // SQLiteOpenHelper caches its open database, so this is the same connection the tables
-            // were just created on.
-            _daoMaster = new DaoMaster(helper.getWritableDatabase());
-            _daoSession = _daoMaster.newSession();
+            // The fields change only once the new session exists, so a failure above leaves the
+            // previous session and tag untouched.
+            DaoMaster previous = _daoMaster;
+            _daoMaster = master;
+            _daoSession = session;
+            id=tag;
 
-            // Recorded last, so the tag only changes once the new session exists.
-            id=tag;
+            if (previous != null) {
+                // Closed last, so the shared session never refers to a closed database.
+                previous.getDatabase().close();
+            }
         }
     }
 
@@ -59,8 +77,9 @@
     }
 
     public static QueryBuilder getBuilder(Class entity){
-        if(null != _daoSession) {
-            return _daoSession.queryBuilder(entity);
+        DaoSession session = _daoSession;
+        if(null != session) {
+            return session.queryBuilder(entity);
         }
         return null;
     }
@@ -71,8 +90,9 @@
     }
 
     public static <T> void delete(T entity) {
-        if (null != entity && null != _daoSession) {
-            _daoSession.delete(entity);
+        DaoSession session = _daoSession;
+        if (null != entity && null != session) {
+            session.delete(entity);
         }
     }
 
@@ -81,16 +101,19 @@
     }
 
     public static void saveList(final List list) throws Exception {
-        if(null != _daoSession && null != list) {
+        // The transaction and every insert must use the same session, even if init switches the
+        // database meanwhile.
+        final DaoSession session = _daoSession;
+        if(null != session && null != list) {
             if (!list.isEmpty()) {
                 // All inserts run in one transaction, so an exception from any insert rolls back
                 // the whole list; null elements are skipped.
-                _daoSession.runInTx(new Runnable() {
+                session.runInTx(new Runnable() {
                     @Override
                     public void run() {
                         for(final Object o : list) {
                             if(null != o) {
-                                _daoSession.insertOrReplace(o);
+                                session.insertOrReplace(o);
                             }
                         }
                     }
